The info bottom sheet can be told to close more than once. A quick double tap on the close button, a close tap followed by a back press, or a back press while a sheet with no arguments is already closing each emit DISMISS again. The sheet's observer then runs its dismissal handling again for a sheet that is already on its way out. The help-email button also still opens the support email after a close has been requested. Each sheet should close exactly once, and once a close is requested it should ignore further close requests and help-email taps.

The view model talks to its sheet only through the `status` SingleLiveEvent, and DISMISS is the only value it ever sets. Three paths set it: `onInitialCreate` when the bundle is null, `onCloseButtonClicked`, and `overrideBackPressed`. Each one calls `status.setValue(DISMISS)` with no check. The view model never records that a close has already been asked for, so every call produces a new emission.

SingleLiveEvent only stops a stale value from being replayed to a new observer. It does not merge repeated sets. While the sheet is observing, each `setValue(DISMISS)` is a separate delivery. The sheet's observer reacts to `status == InfoBottomViewModel.DISMISS`, so it runs once per emission. Take a close tap followed 200 ms later by a back press. Today DISMISS is delivered twice and the sheet's dismissal handling runs twice. The second run happens while the dialog is already tearing down, and that is probably where a fragment transaction after state loss or a similar double-dismiss problem would come from. The same thing happens with two fast taps on close, because the close button has no double-click guard, unlike the help-email button.

The help-email button has its own gap. `onHelpEmailClicked` only checks `preventDoubleClick()` and whether the activity context is an `ActivitiesActivity`. If the user taps close and then taps help email more than 1,000 ms after the previous help-email tap, the support email still starts while the sheet is closing. That is unexpected for something the user just tried to get rid of.

The fix I want is a single one-way flag on the view model. I'll add a private `dismissed` boolean and a private `requestDismiss()` helper. The helper returns at once if the flag is set. Otherwise it sets the flag and then calls `status.setValue(DISMISS)`. All three close paths go through the helper, so the first close request wins and the rest are ignored. `onHelpEmailClicked` gets an early return when `dismissed` is true. I put that check before `preventDoubleClick()` so a tap on a closing sheet does not restart the double-click window as a side effect.

I considered reusing `preventDoubleClick()` on the close paths. It doesn't fit. It is time-based, so a back press 1,500 ms after a close tap would still emit again. It also shares `lastClickTime` with the help-email button, which would let a close tap block a help-email tap, or the other way round. The problem is about state, not timing: a sheet that has been told to close is closing. A boolean says exactly that.

I also considered doing the deduplication in the sheet, by having the observer check whether the dialog is already dismissed. That would fix the emissions but not the help-email tap, which never goes through the observer. It would also spread the "close once" rule over two classes. The view model owns every close path and the help-email action, so the rule belongs here.

On edge cases, the null-bundle path matters most. `onInitialCreate` now calls `requestDismiss()`, so the flag is already set before the sheet shows anything. A back press during that brief window then emits nothing extra. The pending value in SingleLiveEvent is unaffected: the first `setValue` still happens exactly as before, so a sheet that starts observing after `onInitialCreate` still gets its one DISMISS. The sheet creates a new `InfoBottomViewModel` for each instance, so the flag never needs resetting and does not carry over between sheets. `setProgressVisible` and the getters the binding reads are left alone. The binding can still read title, text and icon while the sheet animates out.

Two comments need updating. The class header says "every close path emits DISMISS", which becomes false, so it should say that the first close request emits DISMISS once and later ones are ignored. The javadoc on `status` should note that DISMISS is set at most once. The comment in `onInitialCreate` about a null bundle dismissing at once and leaving fields at their defaults stays true.

A few examples of the new behaviour. Close tap, then back press: one DISMISS instead of two. Two close taps 100 ms apart: one DISMISS instead of two. Null bundle, then back press: one instead of two. Close tap, then a help-email tap 2,000 ms later: today `sendSupportEmail()` is called if the activity is an `ActivitiesActivity`; afterwards it is not called. A single close tap or a single back press on a normal sheet behaves exactly as it does now, which is the case callers rely on.

A unit test should create the view model with a bundle, attach an observer to `getStatus()`, and call `onCloseButtonClicked(null)` and then `overrideBackPressed()`. It should assert exactly one DISMISS is delivered. A second test should drive `onInitialCreate` with a null bundle, then call `overrideBackPressed()`, and again assert one emission. A third should confirm that `onHelpEmailClicked` after a close does not reach the activity, using a stubbed `ContextManager` activity context if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom info sheet: onInitialCreate copies the title, text, back icon and help-email flag
- * from the bundle, and every close path emits DISMISS through a SingleLiveEvent that the view
- * observes. The help-email button forwards to the hosting ActivitiesActivity after a one-second
- * double-click guard.
+ * from the bundle, and the first close request emits DISMISS once through a SingleLiveEvent that
+ * the view observes; later close requests are ignored. The help-email button forwards to the
+ * hosting ActivitiesActivity after a one-second double-click guard, unless a close has already
+ * been requested.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -29,7 +30,7 @@
     private long lastClickTime = 0;
 
     /**
-     * Single event channel to the view; DISMISS is the only value ever set.
+     * Single event channel to the view; DISMISS is the only value ever set, and at most once.
      */
     private SingleLiveEvent<Integer> status = new SingleLiveEvent<>();
 
@@ -38,13 +39,18 @@
     private int backButtonDrawable;
     private boolean showHelpEmail;
 
+    /**
+     * Set by the first close request; later close requests and help-email clicks are ignored.
+     */
+    private boolean dismissed;
+
     @Override
     public void onInitialCreate() {
         super.onInitialCreate();
         // A null bundle dismisses at once, leaving every field at its default.
         Bundle bundle = (Bundle) getBundle();
         if (bundle == null) {
-            status.setValue(DISMISS);
+            requestDismiss();
         } else {
             viewState = bundle.getInt("viewState");
             title = bundle.getString("title");
@@ -63,10 +69,12 @@
     }
 
     public void onCloseButtonClicked(View view) {
-        status.setValue(DISMISS);
+        requestDismiss();
     }
 
     public void onHelpEmailClicked(View view) {
+        // A sheet that is already closing no longer starts the support email.
+        if (dismissed) return;
         if (preventDoubleClick()) return;
         // Does nothing when the current activity is not an ActivitiesActivity.
         if (ContextManager.getInstance().getActivityContext() instanceof ActivitiesActivity) {
@@ -93,6 +101,16 @@
     }
 
     public void overrideBackPressed() {
+        requestDismiss();
+    }
+
+    /**
+     * Emits DISMISS for the first close request only, so the view runs its dismissal handling
+     * once even when the close button, back press and a missing bundle all ask for it.
+     */
+    private void requestDismiss() {
+        if (dismissed) return;
+        dismissed = true;
         status.setValue(DISMISS);
     }
 
